The UP resources tab can only ever show one hard-wired game collection, fetched with a fixed page size. Both values sit inside the request call, so showing another collection in the same paged list means copying the whole fragment. I would like one collection tab that the screen creating it can point at any collection, with any page size, and that keeps those choices when Android recreates it. The focus screen, which creates the tab without arguments, must keep getting exactly the collection and page size it gets today.

Right now `loadResources` calls `getCollectionGames` with `String.valueOf(3)` and `"40"` as its first two arguments, and a comment says that only `lastPosition` changes between requests. `newInstance` fills an empty bundle and `readArguments` has an empty body, so nothing from outside can reach the request. The header comment says the same thing: the fragment lists a fixed collection with no per-user input. The paging logic, the adapter wiring and the empty view do not depend on which collection is loaded. Only the two literals tie the class to one collection.

That is why I treat this as missing configuration rather than a new kind of screen. The focus screen adds the tab with `UpResFragment.newInstance()` under the `up_res` title. A second collection tab, elsewhere or in the same pager, would need the same fragment with a different id, and probably a different page size. Today the only way to get that is a copy of the class with other numbers in it.

The obvious shortcut is public setters on the fragment instance, or a constructor that takes the values. Both fail when the system recreates the fragment after a configuration change or process death. It rebuilds the object through the no-argument constructor and restores only the arguments bundle, so any field set by hand comes back at its default. The code already points to the right place: `newInstance` builds a bundle and the base class has a `readArguments` hook meant to read it. So the values go into the bundle under two private keys, and `readArguments` copies them into instance fields that `loadResources` then uses. I expect the base class to call `readArguments` before the first refresh, as its name and its empty override suggest. I still have to confirm that ordering in `BaseRecyclerFragment`.

To keep today's caller working unchanged, `newInstance()` stays with the same signature. It delegates to a new two-argument `newInstance(String collectionId, int pageSize)` and passes the current values as defaults. I keep the collection id as a string because the API takes a string and the current call already builds one with `String.valueOf(3)`. The default constant keeps that exact expression, so the request is unchanged. The page size becomes an `int` in the public factory because a count is what a caller thinks in. It is stored with `putInt` and turned back into the string the API expects with `String.valueOf(pageSize)`. For the default of 40 that string is `"40"`, the same literal as today.

The fields are also initialised to the defaults, not only the bundle. If `readArguments` finds no bundle, or a bundle without these keys, the fragment still requests the collection it always did. `readArguments` returns early on a null bundle. It accepts the id only when `TextUtils.isEmpty` says it is non-empty, and the page size only when it is positive. A caller who passes null, an empty id, zero or a negative size therefore gets the defaults rather than a request the server would probably reject. This needs the `android.text.TextUtils` import, which sits between the `Bundle` and `View` imports.

Two worked examples. With the focus screen's call, `newInstance()` today produces an empty bundle and the first refresh requests collection `"3"`, size `"40"`, page 1. After the change the bundle holds `"3"` and `40`, `readArguments` copies them, and the first refresh requests `"3"`, `"40"`, page 1. Nothing the server sees differs. With a new caller, `newInstance("12", 20)` leads to requests for collection `"12"` with size `"20"`, first with `lastPosition` 1 and then 2, 3 and so on on each load-more. Today that collection cannot be shown at all.

The paging inside `onSuccess` stays as it is. It still passes `lastPosition == 1` to `addItems`, still increments the counter before `onOk`, and still reports `list.size() > 0` with the response message. I am tempted to change the "more pages" signal to compare against the page size, now that the size is known. But `onOk`'s first argument is described as whether the page had games, and I have not checked how the base recycler view reads it, so that stays out of this change. The empty view and the adapter type `7` also stay fixed. They describe how this list looks, not which collection feeds it, and nothing so far asks for them to vary.

Two comments become false and need fixing. The header has to say that the no-argument `newInstance` keeps the default collection and page size, that the overload takes an id and a size, and that `readArguments` picks them up. The comment above the request has to say that the id and size come from the arguments, so within one tab only `lastPosition` changes. Field and key names stay private. Only the new factory overload is public, and the existing public `adapter` field keeps its name and type.

As for tests, a fragment built with `newInstance()` should have arguments holding `"3"` and `40`, and after `readArguments` it should request `"3"`, `"40"` and page 1. A fragment built with `newInstance("12", 20)` should request `"12"` and `"20"`. After a simulated recreation, which means constructing a fresh instance, setting the same bundle and calling `readArguments`, it should request the same values again. Passing `null` or `""` as the id, or `0` or `-5` as the size, should fall back to the defaults. A fragment with no arguments at all should still request `"3"` and `"40"`.

Nothing on the server side moves. The API method, the order of its arguments, and the string form of every value sent for the existing tab stay exactly as they are. The new keys live only in the fragment's own arguments bundle, which no stored data or other screen reads.

@@ -1,13 +1,15 @@
 /*
- * Lists a fixed game collection in pages with no per-user input, so newInstance passes an empty
- * bundle and readArguments has nothing to read. initViews installs a static no-data empty view and
- * the adapter. onRefresh resets lastPosition to 1, and both it and onLoadMore call loadResources,
- * which fetches that page of the collection.
+ * Lists one game collection in pages. newInstance with no arguments keeps the default collection
+ * and page size; the overload takes a collection id and a page size, which are stored in the
+ * arguments bundle and picked up by readArguments, so they survive recreation. initViews installs
+ * a static no-data empty view and the adapter. onRefresh resets lastPosition to 1, and both it and
+ * onLoadMore call loadResources, which fetches that page of the chosen collection.
  */
 package com.a3733.gamebox.ui.up.tab;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +27,25 @@
 
 public class UpResFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_COLLECTION_ID = "collection_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_COLLECTION_ID = String.valueOf(3);
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
     public UpGameListAdapter adapter;
 
+    private String collectionId = DEFAULT_COLLECTION_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static UpResFragment newInstance() {
+        return newInstance(DEFAULT_COLLECTION_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    public static UpResFragment newInstance(String collectionId, int pageSize) {
         UpResFragment fragment = new UpResFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_COLLECTION_ID, collectionId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +57,18 @@
 
     @Override
     public void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(ARG_COLLECTION_ID);
+        if (!TextUtils.isEmpty(id)) {
+            collectionId = id;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -62,8 +90,9 @@
     }
 
     public final void loadResources() {
-        // The first two arguments are fixed here, so only lastPosition changes between requests.
-        GameApi.getInstance().getCollectionGames(String.valueOf(3), "40", lastPosition, activity, new ApiCallback<JBeanGameList>() {
+        // The collection id and page size come from the arguments, so within one tab only
+        // lastPosition changes between requests.
+        GameApi.getInstance().getCollectionGames(collectionId, String.valueOf(pageSize), lastPosition, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
                 List<BeanGame> list = bean.getData().getList();
